The tests never show what happens when a movie plays to the end with skipping disabled. They only check that back and taps are ignored at that moment. They also never check that the toggled skip button still skips once it is shown, or that toggling reports nothing to Unity. A locked cutscene that never finishes, or a toggle that breaks the button, would go unnoticed. Cover both behaviours.

The skip-disabled case lives inside skipsByTapButtonOrBackOnlyWhenEnabled. There, after onBackPressed and a tap on the wrapper, the test asserts that the activity is not finishing, that the wrapper has a single child, and that the message count is still three. It stops there. Nothing shows that such a movie still completes and tells Unity COMPLETED. A bug that made EXTRA_SKIP_ENABLED false also block the completion path would leave a player stuck on the movie, and the suite would not catch it. tapTogglesTheSkipButton has a similar gap. It flips the button between INVISIBLE and VISIBLE and ends with assertFalse(activity.isFinishing()). It never clicks the button it has been toggling, and it never checks that the toggle taps stayed silent towards Unity.

I don't want to bolt the completion check onto the end of the existing skip test. That test builds four activities on the same main looper, and three of them have already skipped. Idling 5000 ms there would mix in whatever their players do after a skip, and the expected message list would rest on how skipping tears players down. A separate test gives a fresh mPlayers list and a cleared UnityPlayer.m_Messages, so indices 0 and 1 are exactly this movie's pair. It follows playsBothToTheEndAndTellsUnity: play, check both players are playing, idle 5000 ms (the length the media info provider reports), then check finishing and the message list. The difference is the EXTRA_SKIP_ENABLED false extra, plus a back press and a tap before idling. With skip disabled, the back press and tap leave the activity not finishing, both players still playing, and no messages. After the 5000 ms idle, the expected result is finishing with exactly [COMPLETED]. SKIPPED must not appear, because none of the ignored inputs should leak through as a skip.

For the toggle test I extend the existing case rather than adding a new one, since it already has the activity in the right configuration. After the two toggling taps, m_Messages should still be empty. That pins down that a tap in toggle mode is not a skip. Then one more tap on the wrapper makes the button VISIBLE again, and clicking the button itself should finish the activity and report [SKIPPED]. This mirrors the non-toggle path in skipsByTapButtonOrBackOnlyWhenEnabled, where clicking child 1 skips.

I make the button visible before clicking it, although performClick would call its listener whatever the visibility. The test should read like the user's sequence: tap to reveal, then press. This also keeps it honest about where the toggle ends up. The assertion uses Arrays.asList(SKIPPED) rather than a count, so a stray COMPLETED or a doubled SKIPPED would both fail.

No helpers change. play, createSurface and movie keep their signatures, and createSurface in particular is still called the same way from other code. Both cases rely only on the existing extras, the 5000 ms provider length and the expected message constants.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void playsToTheEndWhenSkipIsDisabled() {
+		// Disabling skip only takes away the ways out: back and taps change nothing, and the movie
+		// still plays through and reports COMPLETED rather than SKIPPED.
+		Activity activity = play(movie("Movies/intro.mp3").putExtra(MoviePlayerActivity.EXTRA_SKIP_ENABLED, false)).get();
+		activity.onBackPressed();
+		wrapper(activity).performClick();
+		assertTrue(mPlayers.get(0).isPlaying());
+		assertTrue(mPlayers.get(1).isPlaying());
+		assertFalse(activity.isFinishing());
+		assertTrue(UnityPlayer.m_Messages.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(COMPLETED), UnityPlayer.m_Messages);
+	}
+
+	@Test
 	public void skipsByTapButtonOrBackOnlyWhenEnabled() {
 		// By default a tap anywhere on the wrapper skips, because the full-screen transparent skip
 		// is on.
@@ -153,6 +170,14 @@
 		wrapper(activity).performClick();
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		assertFalse(activity.isFinishing());
+		assertTrue(UnityPlayer.m_Messages.isEmpty());
+
+		// Once shown again, the button itself still skips.
+		wrapper(activity).performClick();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(SKIPPED), UnityPlayer.m_Messages);
 	}
 
 	// The decoder's part: it reports the video's size.
